When `create` receives a non-empty list, the resulting message carries one ten-entry map per item under "el", so its size grows with the list and the caller cannot bound it. Let a caller of `create` cap how many items are listed, and choose whether the items at the start or at the end of the list are kept. A negative cap should be rejected with an `IllegalArgumentException`. The span and the Int must still cover the whole list, and the message object should say how many items were left out. Calls without a cap must behave as they do today.

For a non-empty list, `create` builds a map with three entries: a span from `ItemRangeCalculator`, an Int from `calculateCrc`, and "el", which gets one ten-entry map per item. The span and the Int are single values however long the list is. Only "el" grows, because the loop runs over `componentList` from beginning to end, and `create` takes nothing but the `Outcome`, so the caller has no way to limit it.

A list of five settings s1 to s5 shows the present result. The loop visits all five, "el" holds five maps, and that makes fifty entries for the items alone. A list of five hundred gives five hundred maps and five thousand entries. A caller that only needs a sample next to the two summary values still pays for every item.

The cheapest workaround would be for the caller to shorten its list before calling `create`. That changes the meaning of the message, because the span and the Int would then be computed from the shortened list. Nothing in the message would show that items had been dropped, either. The limit therefore belongs inside `create`, after both summary values have been computed and just before the loop that fills "el".

A bare `Int` parameter would cover the cap itself, but it leaves open which items survive. Nothing in `create` sorts the list or says how it is ordered, so I should not decide that the first items are the interesting ones. The caller probably knows the order of its own list. I therefore want a small `ItemLimit` type that holds `maxItems` and a `KeptEnd` of `FIRST` or `LAST`, with `FIRST` as the default. It also gives the selection rule and its validation one home instead of spreading them through `create`.

With `ItemLimit(2)`, the five-item list gives an "el" with the maps of s1 and s2. With `ItemLimit(2, KeptEnd.LAST)` it gives s4 and s5, still in that order, because `takeLast` keeps the list order. In both cases the message reports three omitted items, while the span and the Int are still computed from all five. With `ItemLimit(10)` all five are listed and the omitted count is 0, so a cap longer than the list changes nothing in the map.

The number of omitted items needs a place. A fourth map entry would be easy to write, but whatever consumes the map may rely on exactly three entries, and I would have to invent a key for it. I prefer a property on the message object, `omittedItemCount`, which defaults to 0. The map keeps its three entries and their keys. The cost is that the count does not travel inside `value`, so code that forwards only the map has to pass the count on itself if the receiver needs it.

Without a limit, behaviour should not merely look the same but take the same route. The new parameter is nullable and defaults to null, and in that case the loop iterates over `componentList` itself, not over a copy. The omitted count is then the list size minus the same size, which is 0. Kotlin callers that pass only the component keep compiling. Java code may also call `create` or the `ResponseMessage` constructor, so I add `@JvmOverloads` to both, which keeps the shorter signatures available.

A cap of zero deserves a decision. I allow it, because a caller may want only the span and the Int. For the five items, "el" is then an empty list and the omitted count is 5. This remains distinct from an empty input list, which gives a null value with `DeniedStatus`; a non-empty list with a cap of zero still gets a map and the status of a list message. An empty input omits nothing, so its count stays 0 whatever the limit is.

Zero also introduces a case that the counters have not met before, namely a loop body that never runs for a non-empty list. The check after the loop relies on `cursor` being odd. At the start of `create`, `cursor` becomes `(lastSeed + 73) % 128`, which is odd for an even `lastSeed`; for example, 0 gives 73. If the loop body is skipped, `cursor` keeps that odd value and the later check still passes. I leave the counter arithmetic alone and record this reason in a comment beside the loop.

A negative cap has no sensible meaning, so `ItemLimit` rejects it with `require`, which throws `IllegalArgumentException`. Doing this in the constructor means that the mistake surfaces where the limit is made, even if the outcome later turns out to be a failure or an empty list. It also means that `create` never sees an invalid limit and has not touched its counters by the time the exception is thrown.

Two comments need care. The header says that there is one map per item, which is no longer the whole story once a limit can shorten "el". The comment on the unchecked cast says that an element of the wrong type fails when the loop reaches it, if not earlier. With a limit, the loop may never reach such an element, so that comment has to say so. The failure itself is unchanged for calls without a limit.

A test should compare a call without a limit against one with a cap longer than the list, and expect equal maps and a count of 0. It should then cap five items at two from each end, check which items appear and in which order, and check that the count is 3 and that the span and the Int match the uncapped message. Further cases are a cap of zero, followed by another ordinary call to show that the counters stay valid, a negative cap, and a limit passed along with an empty list and with a failure, where the count must be 0.

@@ -2,7 +2,9 @@
  * Turns an Outcome holding a list of SdkSettings into a map-valued ComponentBase message. A
  * failure yields a null value with ErrorKind, and an empty list yields a null value with
  * DeniedStatus. A non-empty list yields a map with three entries: a span from ItemRangeCalculator,
- * an Int from calculateCrc, and, under "el", one ten-entry map per item. Companion counters
+ * an Int from calculateCrc, and, under "el", one ten-entry map per item. An ItemLimit passed to
+ * create can shorten "el"; the other two entries still cover the whole list, and the message
+ * gives the number of items left out in omittedItemCount. Companion counters
  * advance by additions modulo 128 and are checked for parity. Their starting values keep lastSeed
  * even and cursor odd at every counter check, so those throws are not reached.
  */
@@ -10,9 +12,14 @@
 
 import java.util.Random
 
-internal class ResponseMessage(
+/**
+ * @property omittedItemCount the number of items that an ItemLimit kept out of "el". It is 0 when
+ * every item is listed and when the message has no value. It is not part of the value map.
+ */
+internal class ResponseMessage @JvmOverloads constructor(
     value: Map<String, Any?>?,
-    statusCode: ComponentBase.ComponentSpec
+    statusCode: ComponentBase.ComponentSpec,
+    val omittedItemCount: Int = 0
 ) : ComponentBase(ObfuscatedStateHolderBase.ResponseMessageName.instance.decodePayload(), value, statusCode) {
     companion object {
         private var sequence = 1
@@ -31,6 +38,38 @@
                 }
             }
         }
+    }
+
+    /** The end of a list whose items are kept when an ItemLimit shortens it. */
+    internal enum class KeptEnd {
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Bounds the number of items that a message lists under "el".
+     *
+     * @property maxItems the largest number of items to list; 0 lists none of them.
+     * @property keep the end of the list to keep when it holds more than maxItems items.
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    internal class ItemLimit(
+        val maxItems: Int,
+        val keep: KeptEnd = KeptEnd.FIRST
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        /**
+         * Returns the items to list, in the order they have in the given list. A list that is
+         * not longer than maxItems is returned in full.
+         */
+        fun select(items: List<SdkSettings>): List<SdkSettings> =
+            when (keep) {
+                KeptEnd.FIRST -> items.take(maxItems)
+                KeptEnd.LAST -> items.takeLast(maxItems)
+            }
     }
 
     internal class ResponseMessageFactory {
@@ -55,7 +94,15 @@
                 return randomValue
             }
 
-        fun create(component: Outcome<*, *>): ResponseMessage {
+        /**
+         * Builds the message for the given outcome.
+         *
+         * @param component the outcome whose list of SdkSettings, or failure, is reported.
+         * @param limit bounds the items listed under "el"; null lists all of them. It has no
+         * effect on the other two entries, on an empty list or on a failure.
+         */
+        @JvmOverloads
+        fun create(component: Outcome<*, *>, limit: ItemLimit? = null): ResponseMessage {
             // lastSeed is even whenever create starts (0 at first), so cursor is odd; for example,
             // 0 gives 73.
             cursor = (lastSeed + 73) % 128
@@ -69,7 +116,8 @@
                     throw NullPointerException()
                 }
                 // The cast only checks that the value is a List. An element of another type fails
-                // with ClassCastException when the loop reaches it, if not earlier.
+                // with ClassCastException when the loop reaches it, if not earlier. The loop does
+                // not reach elements that limit leaves out.
                 @Suppress("UNCHECKED_CAST") val componentList = component.value as List<SdkSettings>
                 if (componentList.isEmpty()) {
                     // The message is built before the guard below, and whether that guard throws
@@ -113,7 +161,11 @@
                     secondSeed
                 ) as Int)
                 val values = mutableListOf<Map<String, Any?>>()
-                for (item in componentList) {
+                // The two entries above cover the whole list; limit only shortens "el". If it
+                // selects nothing, the loop is skipped and cursor keeps the odd value it was given
+                // at the start of create.
+                val listedItems = limit?.select(componentList) ?: componentList
+                for (item in listedItems) {
                     // Each item advances lastSeed by 41 plus 99, which is 12 modulo 128, so
                     // lastSeed stays even and cursor stays odd.
                     cursor = ((lastSeed and 41) + (lastSeed or 41)) % 128
@@ -151,7 +203,8 @@
                         computed,
                         "el" to values
                     ),
-                    statusCode = statusCode
+                    statusCode = statusCode,
+                    omittedItemCount = componentList.size - listedItems.size
                 ).also {
                     // cursor is odd after the loop, so check is even, nothing is thrown, and
                     // lastSeed is left even for the next call.
